Several look assertions in the hologram tests ask the server for a second look only to build the failure message. That message is built even when the check passes, so each of these asserts scans twice. Each check should look once and report exactly what it checked.

Three assertions are written as assertTrue(server.look(p, 4).contains(...), server.look(p, 4)): the Ada create check, the "max 20" check and the check after the move. JUnit receives the message as a plain String, so the second look runs before the assertion is evaluated, whether or not it fails. Each look probably walks the display entities around the player and renders their text, so these assertions do that work twice. There is also a correctness cost. If the two looks differ, for example because something updated the displays in between, the failure message shows a scene that was not the one tested.

I could switch to the assertTrue(boolean, Supplier<String>) overload, which delays the second look until a failure. That makes passing runs cheaper, but a failing run still looks twice and can still report a different scene. Storing one look in a local and using it for both the condition and the message costs one scan in every case, and the message always matches the check. lineEditsFollowTheLineSyntaxAndShowInTheWorld already declares a String seen for its combined check, so I reuse it there. In the create test I declare a new seen, since that method has none.

While I am at the "max 20" check, the assertFalse after removeline looks once but gives no message. Giving it the same seen as its message costs nothing and shows what was on screen if DIAMOND is still there. This sharpens the report and loosens no check. All the strings searched for stay the same.

For example, after "holo setline board 5 <gray>Max <max_online>" the present line performs two looks of radius 4 around Cy at 200.5, 100.5. It passes on the first and throws the second away. The new lines perform one look, assert it contains ": max 20", and only show it on failure. After "holo move board 0 1 0" the check still requires "TEXT_DISPLAY 200.5 67.0 100.5: max 20", now from a single look.

@@ -42,7 +42,8 @@
         // becomes adahello and a second create of it is refused.
         assertTrue(saw(server.run(ada, "holo create Bad!"), "ids are 1 to 32 letters, digits, _ or -."));
         assertTrue(saw(server.run(ada, "holo create AdaHello"), "hologram adahello created."));
-        assertTrue(server.look(ada, 4).contains("TEXT_DISPLAY 100.5 66.0 100.5: adahello"), server.look(ada, 4));
+        String seen = server.look(ada, 4);
+        assertTrue(seen.contains("TEXT_DISPLAY 100.5 66.0 100.5: adahello"), seen);
         assertTrue(saw(server.run(ada, "holo create adahello"), "a hologram named adahello already exists."));
         // Only players may create, and a player who joins without op lacks the permission.
         assertTrue(saw(server.console("holo create other"), "only players can use this command."));
@@ -68,10 +69,12 @@
                 && seen.contains(": BARRIER"), seen);
         // <max_online> is filled in when shown, giving max 20 on the test server.
         server.run(cy, "holo setline board 5 <gray>Max <max_online>");
-        assertTrue(server.look(cy, 4).contains(": max 20"), server.look(cy, 4));
+        seen = server.look(cy, 4);
+        assertTrue(seen.contains(": max 20"), seen);
 
         assertTrue(saw(server.run(cy, "holo removeline board 3"), "line 3 of board removed."));
-        assertFalse(server.look(cy, 4).contains("DIAMOND"));
+        seen = server.look(cy, 4);
+        assertFalse(seen.contains("DIAMOND"), seen);
         List<String> info = server.run(cy, "holo info board");
         assertTrue(saw(info, "hologram board") && saw(info, "1. <gold>Top {id}") && saw(info, "3. #empty"), info.toString());
         // Each move offset must be a number from -100 to 100; 0 1 0 raises the anchor from y 66 to
@@ -79,7 +82,8 @@
         assertTrue(saw(server.run(cy, "holo move board 1 x 0"), "x is not a number from -100 to 100."));
         assertTrue(saw(server.run(cy, "holo move board 0 200 0"), "200 is not a number from -100 to 100."));
         assertTrue(saw(server.run(cy, "holo move board 0 1 0"), "board moved to world, 200, 67, 100."));
-        assertTrue(server.look(cy, 4).contains("TEXT_DISPLAY 200.5 67.0 100.5: max 20"), server.look(cy, 4));
+        seen = server.look(cy, 4);
+        assertTrue(seen.contains("TEXT_DISPLAY 200.5 67.0 100.5: max 20"), seen);
     }
 
     @Test
